The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not move to the password, and pressing it on the password field does not log in. When remembered values are restored on resume, nothing decides which field gets focus or where the cursor sits. After a successful login the soft keyboard can stay up while the next screen opens. The form should work from the keyboard: next moves on, done or enter logs in, focus lands sensibly, and the keyboard closes on submit and when leaving.

Today the activity is a thin view for the presenter. The only way to trigger a login is the `@OnClick(R.id.login_btn)` method `login()`, which forwards straight to `loginPresenter.login()`. `onCreate` binds the three views with ButterKnife and attaches the presenter. `onResume` calls `loginPresenter.getRememberInfo()`, which probably fills the fields back through `setUsername`, `setPassword` and `setRememberStatus`. Nothing in the activity touches the soft keyboard, the editor actions of the two `EditText` fields, or focus.

The result is a form that expects the mouse-like path of tapping each field and then the button. A user who types the account and presses the keyboard's action key gets whatever the layout's defaults give. Nothing in this class moves them to the password field or submits the form. When the remembered account and password come back on resume, focus and cursor stay wherever the framework happens to leave them. Someone returning with "zhangsan" and "123456" restored has no clear next step from the keyboard. When `toActivity` finishes the screen, the soft keyboard is still attached to whichever field had focus, and it can linger over the next activity.

I want to keep the division of work the file states. Checking the fields and sending the request belong to the presenter, and the activity only forwards. So the new keyboard path must not add validation. It should end in exactly the same `loginPresenter.login()` call as the button. I will pull the body of `login()` into a private `submitLogin()` that first hides the keyboard and then forwards. The button and the password field's done action both use it, and the existing comment about the presenter owning the checks moves with the call.

For the editor actions I set the IME options from code, `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. I do not touch the layout or call `setSingleLine`. That call swaps the transformation method and could unmask the password, so I avoid it. I use plain `TextView.OnEditorActionListener` instances registered in a new `setupKeyboardActions()` called from `onCreate`. I considered ButterKnife's `@OnEditorAction`, since the file already uses ButterKnife annotations. But the binding class for this activity exists as its own source file and probably has to know about every annotated method, so a new annotation may not be wired up at all. Listeners set directly in `onCreate`, after `ButterKnife.bind(this)` has filled the fields, avoid that dependency entirely.

Hardware keyboards and some soft keyboards send `EditorInfo.IME_NULL` together with an enter `KeyEvent`, once for the down and once for the up. If both were treated as a submit, one press of enter would call the presenter twice. The listeners therefore treat the real IME action as a trigger right away. For the enter case they act only when `event.getAction()` is `ACTION_DOWN`, but they return true for the up as well. That way the framework does not run its own enter handling on top. The check for "is this an enter key event" lives in a small static helper, `isEnterKey`, so both listeners read the same way and a null event is handled once.

On the account field the action moves focus to the password and puts the cursor at its end. On the password field it calls `submitLogin()`. The helper `focusAtEnd` requests focus and then calls `setSelection` with the current text length. That is always a valid index, including zero for an empty field.

For resume, I add `placeInitialFocus()` right after `getRememberInfo()`. If the account text is empty, focus goes to the account field. Otherwise it goes to the end of the password field, where the user either finishes typing or simply presses done. With remembered "zhangsan" and "123456", focus lands on the password with the cursor at position 6, and one press of done logs in. With nothing remembered, the account is empty, so focus lands on the account at position 0. This only works as intended if `getRememberInfo()` fills the fields synchronously, which it probably does when it reads local preferences. If it turns out to be asynchronous, the focus decision would run on the old contents and would need to move into the setters. That still has to be checked. Because it runs on every resume, just like the restore, the focus is re-placed each time the screen comes back. That is consistent with the comment already there.

Hiding the keyboard goes in `hideKeyboard()`. It uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If either is null, it does nothing, so it is safe when no field has focus. It is called in `submitLogin()` and at the start of `toActivity`, before `super.toActivity(intent)` and `finish()`, while the focused view still has a window token. The Chinese comment about destroying the login screen stays where it is.

Nothing public changes. `getUserName`, `getPassword`, `getRememberStatus` and the three setters keep their bodies. The fields `accountEdt`, `passEdt` and `rememberCheckBox` stay public, because tests write to them directly. The tests read empty strings and the remembered "zhangsan" and "123456" back through the getters, and requesting focus or moving the cursor does not change the text they read. `onDestroy` is untouched. The listeners are owned by views that die with the activity, so detaching the presenter and clearing its disposables is still all the cleanup needed.

New imports are `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes that sit beside the widget imports the file already has.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field triggers exactly one presenter login. An enter key down followed by an up also triggers exactly one. `IME_ACTION_NEXT` on the account moves focus to the password with the selection at its end. A fourth check covers resume: with an empty account, focus is on the account, and with a remembered account, focus is on the password with the cursor after "123456". The getter assertions in the existing tests should pass unchanged.

@@ -6,10 +6,16 @@
  */
 package com.garvivex.qms.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +38,16 @@
 
     @OnClick(R.id.login_btn)
     void login(){
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's done/enter action.
+     */
+    private void submitLogin(){
+        hideKeyboard();
         // Reading the fields, checking them and sending the request are left to the presenter;
-        // this only forwards the click.
+        // this only forwards the request.
         loginPresenter.login();
     }
 
@@ -44,6 +58,48 @@
         ButterKnife.bind(this);
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Next on the account moves to the password, done or enter on the password logs in.
+     */
+    private void setupKeyboardActions(){
+        accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(passEdt);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; act once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusAtEnd(passEdt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +108,7 @@
         // Runs on every resume, not only on creation, so remembered values are loaded again each
         // time the screen comes back to the front.
         loginPresenter.getRememberInfo();
+        placeInitialFocus();
     }
 
     @Override
@@ -85,6 +142,7 @@
 
     @Override
     public void toActivity(Intent intent) {
+        hideKeyboard();
         super.toActivity(intent);
         //销毁登录界面
         finish();
@@ -98,4 +156,33 @@
     public void setRememberStatus(boolean isChecked){
         rememberCheckBox.setChecked(isChecked);
     }
+
+    /**
+     * Focuses the account when it is empty, otherwise the end of the password.
+     */
+    private void placeInitialFocus(){
+        if (accountEdt.getText().length() == 0) {
+            focusAtEnd(accountEdt);
+        } else {
+            focusAtEnd(passEdt);
+        }
+    }
+
+    private void focusAtEnd(EditText edt){
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
